A journey's route lists its stops in order with the length of each stay, and the journey knows its departure time, but nothing says when a stop happens. A screen that wants to show "days 3 to 5" or the dates beside a city, or to find the city for a given day, has to add up the stays itself. Please let the journey details answer these questions: the first and last day of each stop, the matching dates, and the stop for a given day. Stops without days and journeys without a departure date need a clear answer. Existing values and the parcel layout stay as they are.

A City today carries a colour and a stayDays count, and that count is all it knows about time. Its place in the trip is only implied by its position in the cities array, so a City taken out of that array cannot say when it happens. The journey has startDate, which getMyJourneyData wraps in a Date for the summary item, but nothing joins the two pieces.

The need is real for whoever draws the route. JourneyDetailArrangeView already passes the cities array on to build labels for the stops, and JourneyHeaderView hands startDate to the settings screen. If either wants to put a day range or a date next to a city, it has to keep a running total of the stays, decide whether days count from zero or one, and do its own date arithmetic. Those decisions belong next to the data, where they are made once.

The central choice is how a stop learns its first day. I want a number on the City itself, because views tend to receive a single City and not the whole route. The number depends on every earlier stop, so one City cannot work it out from its own JSON object or its own parcel values. That is why I let the outer class assign it in one pass, numberCityDays, once the array is filled.

The alternative is to hand the first day to the City constructors and make the field final like its neighbours. That reads well, but City(JSONObject) is public, and changing its parameters could break a caller elsewhere. A private field with a getter keeps the constructor as it is, and outside code still cannot overwrite the value. The cost is one field that is not final, which its comment explains.

I also leave the value out of the Parcel. It follows entirely from stayDays, which the Parcel constructor of City already reads back, so writing it would store the same fact twice and change the sequence for no gain. Instead, both ways of building a JourneyDetail call numberCityDays straight after their city loop. Forgetting one of them would be the easy mistake here: a route would have its day numbers when it comes from the server and lose them after being passed to another screen.

Days count from 1, with day 1 as the departure day, since that is how an itinerary is normally shown. Take a route with stays of 2, 0 and 3. Under the present lines those three numbers are all a caller gets. With the new pass, the first stop covers days 1 to 2 and the third covers days 3 to 5. Asking getCityForDay for day 3 gives the third stop, and day 6 gives null because the route is over.

The middle stop in that example deserves its own rule. A stay of 0 may be a place the traveller only passes through, or simply a missing value. Plain arithmetic would give it a first day of 3 and a last day of 2, which is nonsense on a label. So numberCityDays skips any stop whose stayDays is not positive, its firstDay stays at 0, and getLastDay also returns 0. A caller has one simple check for "no days of its own", and a negative count cannot pull the later stops backwards.

That zero must not leak into the lookup. If getCityForDay compared only the bounds, asking for day 0 would match the skipped stop, whose first and last day are both 0. The condition therefore requires firstDay to be greater than 0 before it looks at the range. With that in place, day 0 and negative days match nothing and the method returns null, the same answer as for a day after the last stay.

For dates I add getDateOfDay on the journey, and the two date getters of City go through it. It returns null for a day below 1, so a stop without days gets no date without any separate check in City. It also returns null when startDate is not positive. A journey with no departure time probably ends up with 0 there, and turning that into a day in 1970 would be worse than giving nothing. The summary item still wraps whatever startDate holds, and I do not touch that behaviour.

The arithmetic uses Calendar and not a multiple of 24 hours. Suppose the departure is midnight on 24 October 2026 in a zone where clocks go back on the 25th. Adding 48 hours for day 3 lands at 23:00 on 25 October, which shows the wrong date. Moving the calendar by two days lands at midnight on 26 October. The result keeps the departure's time of day and uses the device's default time zone; whether the server means that zone for the departure time still has to be checked.

I compute dates when they are asked for and do not store them. startDate is a public field, and since it is passed to a settings screen it may well be changed on a live object. A date saved during construction would then be stale, while getFirstDate and getLastDate read the current value every time. The day numbers have no such problem, because stayDays is final and the order of the stops is set when the route is built.

One assumption sits under all of this: stays follow each other without sharing a day. If the server counts a travel day in both the city being left and the city being reached, the sum of the stays would run past the real length of the trip, and later stops would appear a day late. Nothing in the lines I am working on hints at such overlap, so back-to-back stays are the natural reading, but I would compare a real route against its day list before a screen relies on it.

Existing callers should notice nothing. The public fields of City keep their names and values, its constructors keep their parameters, and the values it reads from a Parcel are the same ones in the same order. getMyJourneyData returns the same item as before. Everything new is an extra method, plus one pass over the cities during construction, which is negligible for a route of a few stops.

A test should pin down the 2, 0, 3 route: first days 1, 0, 3 and last days 2, 0, 5, with getCityForDay giving the first stop for day 2, the third for day 3, and null for 0 and 6. It should repeat those checks after a trip through a Parcel, since that path makes its own call. With a departure set, the third stop should begin two calendar days later and end four days later at the same time of day, ideally once across a clock change. With startDate at 0, every date should be null while the day numbers remain.

@@ -19,6 +19,7 @@
 import elmevan.platform.ShareData;
 import elmevan.util.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -141,6 +142,13 @@
 
         public final int stayDays;
 
+        /**
+         * Set by numberCityDays once the whole route is read, because it depends on the stays of
+         * the stops before this one. It can always be worked out again from stayDays, so it is not
+         * written to the Parcel. 0 means that the stop has no days of its own.
+         */
+        private int firstDay;
+
         public City(JSONObject jsonObject) throws JSONException {
             cityId = Tools.getInt(jsonObject, "placeId");
             chineseName = jsonObject.optString("placeName");
@@ -176,6 +184,37 @@
             stayDays = in.readInt();
         }
 
+        /**
+         * First journey day of this stop, where day 1 is the departure day, or 0 when the stop has
+         * no days of its own.
+         */
+        public int getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * Last journey day of this stop, included in the stay, or 0 when the stop has no days of
+         * its own.
+         */
+        public int getLastDay() {
+            return firstDay == 0 ? 0 : firstDay + stayDays - 1;
+        }
+
+        /**
+         * Date of the first day of this stop, or null when the stop has no days of its own or the
+         * journey has no departure date.
+         */
+        public Date getFirstDate() {
+            return getDateOfDay(getFirstDay());
+        }
+
+        /**
+         * Date of the last day of this stop, or null in the same cases as getFirstDate.
+         */
+        public Date getLastDate() {
+            return getDateOfDay(getLastDay());
+        }
+
     }
 
     public final City[] cities;
@@ -281,6 +320,7 @@
             // whole constructor.
             cities[i] = new City(cityLine.getJSONObject(i));
         }
+        numberCityDays();
 
         // Read once here and passed to every JourneyLine.
         boolean isMult = Tools.getBoolean(jsonObject, "isMulti");
@@ -461,6 +501,8 @@
         for (int i = 0; i < length; i++) {
             cities[i] = new City(in);
         }
+        // The day numbers are not in the Parcel, so they are worked out again here.
+        numberCityDays();
 
         length = in.readInt();
 
@@ -512,6 +554,51 @@
     public MyJourneyItem getMyJourneyData() {
         return new MyJourneyItem(id, title, coverUrl, countryCount, cities == null ? 0 : cities.length, pois, new Date(startDate), startCityId, backCityId);
     }
+
+    /**
+     * Gives each stop its first journey day, taking the stays as following one another in route
+     * order. Stays of 2, 0 and 3 days begin on days 1, 0 and 3: a stop without a positive stay
+     * keeps 0 and does not move the stops after it.
+     */
+    private void numberCityDays() {
+        int nextDay = 1;
+        for (City city : cities) {
+            if (city.stayDays > 0) {
+                city.firstDay = nextDay;
+                nextDay += city.stayDays;
+            }
+        }
+    }
+
+    /**
+     * Finds the stop whose stay includes the given journey day, where day 1 is the departure day.
+     * Returns null for a day before the first stay or after the last one.
+     */
+    public City getCityForDay(int day) {
+        for (City city : cities) {
+            // Stops without days of their own have 0 as first and last day and never match.
+            if (city.firstDay > 0 && day >= city.firstDay && day <= city.getLastDay()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date of the given journey day, at the time of day of startDate and in the default time zone.
+     * Returns null for a day below 1 or when startDate is not set.
+     */
+    public Date getDateOfDay(int day) {
+        if (day < 1 || startDate <= 0) {
+            return null;
+        }
+        // Calendar steps by whole calendar days, so a clock change on the way does not shift the
+        // date as adding multiples of 24 hours would.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return calendar.getTime();
+    }
     
     
 }
